The feedback detail page expects its entry under the `feedback_data` extra, the same key string that `FeedBackDetailActivity` uses for its own page. If the extra holds an entry of another type, opening this page fails with a `ClassCastException`, although an intent without the extra is handled gracefully with a load-failed toast and a close. An entry that this page cannot show should be treated like a missing one: same toast, same close, no crash. Pages opened with a proper `FeedBackListBeanV2` must look and behave exactly as they do today.

The page takes its entry in `initViewModel` by assigning the result of `IntentUtils2.getSerializableExtra` straight to a `FeedBackListBeanV2` variable. That compiles with no visible cast, so the helper is almost certainly generic in its return type, with the type inferred from the variable. In that arrangement the real cast happens at the assignment, in this method. The null test below it covers an intent with no extra, but by then a value of the wrong class has already thrown.

This is more than a theoretical mix-up, because the comment on `FEEDBACK_DATA` says the key string is the same as in `FeedBackDetailActivity`, while the value here must be a `FeedBackListBeanV2`. Two pages with one key and two entry types make it easy to build an intent for one and send it to the other. I don't know of a caller that does this, and that would still have to be checked, but the page already has a defined answer for an entry it cannot load, and the wrong type should get that answer.

Take an intent where `feedback_data` holds the text "42", which is serializable like any string. Under the present lines the helper hands the string back, the assignment to `bean` throws a `ClassCastException`, and neither the toast nor `finish()` is reached. Under the new lines the value arrives as a plain `Serializable`, the `instanceof` test fails, the reading method returns null, and `initViewModel` shows the `load_failed` text and finishes. An entry of the other page's type takes the same route.

Now take a correct entry with three replies, the last of which has two pictures. Today `bindDetail` gets the bean, `photoList` gets the bean's own `picUrlList`, and `photoListV2` gets the two pictures from index 2. Under the new lines the `instanceof` test passes, the same object is cast and returned, and the same three calls happen in the same order with the same arguments. A missing extra also keeps its result, since `instanceof` is false for null.

I considered giving this page a key of its own, which would keep the two kinds of entry apart. However, `FEEDBACK_DATA` is public and its value is part of how the page is opened, so a caller that writes the literal string would suddenly get the load-failed toast. It also wouldn't help with a wrong value placed under the new key. Checking what actually arrives solves the problem where it occurs and leaves the contract for correct callers alone.

Catching `ClassCastException` around the assignment is the other obvious route, and I don't like it. The cast is invisible in the source, so a reader would wonder what could throw there, and a wider try block could swallow a genuine fault in the binding code. Reading into a `Serializable` variable and testing with `instanceof` says plainly what is being checked. It should suit the generic helper too, because `Serializable` is the natural type for it to return, and it needs only the standard `java.io.Serializable` import.

I put the read and the check into a small private method, `readFeedback`, that returns either a usable entry or null. The caller then has one question to ask, and the two ways of having no entry can't drift apart. With that in place I turn the condition around: the failure case comes first, toasts, finishes and returns, and the binding work follows at a single level. The toast and the `finish()` call keep their order, and nothing is bound on the failure path, as today.

The view model is still fetched before the entry is read. That order matters, because the page finishes from inside `initViewModel` and whatever setup follows probably still runs on the closing page. Moving the check ahead of that assignment could leave `detailViewModel` null for the binding variables, so I leave it first. I also leave the reply picture rule alone: only the last reply supplies `photoListV2`, and that is a separate question from which entries are accepted.

Some comments become incomplete once this is in. The description at the top mentions only the absent extra as the reason for closing, and the one on `FEEDBACK_DATA` states the required type without saying what happens otherwise. Both should say that a value of another type counts as a missing entry. The comment by the null test must also cover both causes, since null no longer means only that the extra was absent.

A test should open the page three ways: with no extra, with a serializable value of another class such as a string, and with a proper `FeedBackListBeanV2`. The first two should both end with the activity finishing and the `load_failed` toast, and with no call to `bindDetail`. The third should pass the same bean to `bindDetail` and leave the activity open. The string case is the one that fails today, so it pins the fix; the other two guard the behaviour that has to stay.

@@ -1,8 +1,8 @@
 /*
  * Shows one entry from the second feedback history. The entry is read from an intent extra and
  * bound into FeedbackDetailViewModel. The feedback's own pictures go to one photo list, and the
- * latest reply's pictures go to a second. Without the extra, the page shows a load-failed toast
- * and closes.
+ * latest reply's pictures go to a second. Without the extra, or with an extra of another type, the
+ * page shows a load-failed toast and closes.
  */
 package com.kuaishou.biz_profile.feedback.view;
 
@@ -24,6 +24,7 @@
 
 import common.IntentUtils2;
 
+import java.io.Serializable;
 import java.util.List;
 
 import mvvm.PictureController;
@@ -33,7 +34,7 @@
 public class FeedBackDetailActivityV2 extends MerchantBaseVMActivity<AbstractPhotoFeedbackBinding> {
   /**
    * Same key string as in FeedBackDetailActivity, but the value read here must be a
-   * FeedBackListBeanV2.
+   * FeedBackListBeanV2. A value of any other type is treated as a missing entry.
    */
   public static final String FEEDBACK_DATA = "feedback_data";
   public KwaiActionBar mActionBar;
@@ -54,26 +55,27 @@
   @Override
   public void initViewModel() {
     this.detailViewModel = getActivityScopeViewModel(FeedbackDetailViewModel.class);
-    FeedBackListBeanV2 bean = IntentUtils2.getSerializableExtra(getIntent(), FEEDBACK_DATA);
-    // A missing extra yields null, so the page toasts and finishes.
-    if (bean != null) {
-      detailViewModel.bindDetail(bean);
-      // 显示反馈图片
-      mBinding.photoList.setData(bean.picUrlList);
-
-      // Only the last reply's pictures are shown: with three replies, index 2 supplies
-      // photoListV2. A null or empty reply list, or a last reply with no pictures, gives
-      // photoListV2 no data.
-      List<FeedBackReplyBeanV2> replyList = bean.reply;
-      if (replyList != null && !replyList.isEmpty()) {
-        // 显示回复图片
-        if (!replyList.get(replyList.size()-1).picUrlList.isEmpty()) {
-          mBinding.photoListV2.setData(bean.reply.get(bean.reply.size()-1).picUrlList);
-        }
-      }
-    } else {
+    FeedBackListBeanV2 bean = readFeedback();
+    // A missing extra and one of another type both yield null, so the page toasts and finishes.
+    if (bean == null) {
       ToastUtils.show(ResourceUtils.getString(StringRes2.load_failed));
       this.finish();
+      return;
+    }
+
+    detailViewModel.bindDetail(bean);
+    // 显示反馈图片
+    mBinding.photoList.setData(bean.picUrlList);
+
+    // Only the last reply's pictures are shown: with three replies, index 2 supplies
+    // photoListV2. A null or empty reply list, or a last reply with no pictures, gives
+    // photoListV2 no data.
+    List<FeedBackReplyBeanV2> replyList = bean.reply;
+    if (replyList != null && !replyList.isEmpty()) {
+      // 显示回复图片
+      if (!replyList.get(replyList.size()-1).picUrlList.isEmpty()) {
+        mBinding.photoListV2.setData(bean.reply.get(bean.reply.size()-1).picUrlList);
+      }
     }
 
   }
@@ -89,4 +91,19 @@
   public String getPageName() {
     return "FEEDBACK_DETAIL_PAGE";
   }
+
+  /**
+   * Reads the entry to show from the launching intent. The key string is shared with
+   * FeedBackDetailActivity, so the value's type is checked before it is used.
+   *
+   * @return the entry, or null if the extra is missing or is not a FeedBackListBeanV2
+   */
+  private FeedBackListBeanV2 readFeedback() {
+    // Read as Serializable: assigning straight to the bean type would throw on another type.
+    Serializable extra = IntentUtils2.getSerializableExtra(getIntent(), FEEDBACK_DATA);
+    if (!(extra instanceof FeedBackListBeanV2)) {
+      return null;
+    }
+    return (FeedBackListBeanV2) extra;
+  }
 }
